When one of these adapter tests fails, the message gives too little to work with. The game-task case compares only the final list of callbacks, so it does not say which notified task was wrongly dropped or delivered. The face-verify case cannot tell a callback that reported 0 from one that never ran. Its time check fails without printing either timestamp. The tests should also confirm that each face-verify query invokes its callback. Failures should name the input, the expected value and the value received, so a regression can be traced without a debugger.

The test class checks three adapter paths. It checks that dynamic shortcut status follows visibility. It checks that notified game tasks reach a registered callback unless they are invalid. It checks that the face-verify query reports the session's recorded code, or 2 when nothing is recorded. Every check uses a bare `assertEquals` or `assertTrue`, so a failure gives a generic message at best.

The game-task case is the weakest. It sends five tasks through `SdkCallAdapter.notifyGameTask` and then compares `got` with a single expected list. Take a regression where type "3" tasks without remind times stop being dropped. The list then reads "start t1", "fail t1 5", "end t2 0", "end t4 0". JUnit prints both lists, but it does not say which input produced the extra entry, or whether the empty-action task was also let through. To find out, someone has to match entries back to inputs by hand.

I want every notification to leave a record of what it caused. A small helper can take a short label and the `GameTaskInfo`, note the size of `got`, call `notifyGameTask`, and append the label with the slice of `got` that the call added to a separate `sent` list. The assertion message then prints `sent`. For the regression above it would read, for example, "t2 type 3 end, no remind times -> [end t2 0]". For a correctly dropped task it reads "-> []". The expected list and the compared value stay exactly as they are, so the check is just as strict. It only explains itself better.

The label is passed in by hand instead of being built from the task. The test only constructs `GameTaskInfo` and calls its setters. I do not want to depend on getters I have not seen used. The labels repeat what the existing comments already say about each input, which keeps them honest. The slice is copied into a new list before it is stored, because `subList` is a live view of `got` and would change as later callbacks arrive.

The face-verify case has a real gap as well as a poor message. `result` starts as `new long[2]`, but the first query leaves `result[0]` at 2 before the second query. That query expects code 0. If the adapter ever stopped invoking the callback after `setFaceVerifyResult(0)`, `assertEquals(0, result[0])` would fail only because `result[0]` was still 2 from the first query. The first query is safer, since 2 differs from the default. Even so, nothing there shows the callback ran exactly once. I add a one-element `calls` counter that both lambdas increment. After the first query it must be 1, and after the second it must be 2. This catches a missing or doubled callback, and it is stricter than what is checked now.

The time check `assertTrue(result[1] >= before)` prints nothing on failure. I give it a message with both values, so a clock mismatch or an unset time shows as something like "reported time 0 precedes 1700000000000" instead of a bare AssertionError. The two equality checks in that case get short messages too: one for the code with no recorded result, and one for the code after `setFaceVerifyResult(0)`.

The dynamic-shortcut check already collects labelled strings, so JUnit's list diff is fairly readable there. Its message can still state the contract the comment describes: one status per `setDynamicShortcuts` call, delivered before the call returns, in call order. If a callback were deferred, `got` would be empty, and the message points straight at the synchronous expectation.

A few edge cases come with this. `got` and `sent` are instance fields. JUnit creates a fresh instance for each test method, so the new list needs no clearing. The helper is private and lives in the test, so nothing outside depends on it. The lambdas in the face-verify case change from expression bodies to block bodies so they can bump the counter, but they still assign `result` the same way. The assertion order stays as it is, apart from the new call-count checks that run before each code check. The inline comments about dropped tasks and the reason extra param remain true. The one about the status reaching the callback before the call returns is now also spelled out in the failure message.

In the passing run, the outcome should be unchanged. `got` still ends as "start t1", "fail t1 5", "end t4 0". `sent` holds five entries, two of them empty for the dropped tasks. The face query reports 2 and then 0, with `calls` reaching 1 and then 2, and a time no earlier than `before`. Only the failure output, and the new guard against a silent missing callback, differ.

@@ -24,13 +24,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
+    // One entry per notified task: its label and the callbacks it produced.
+    private final List<String> sent = new ArrayList<>();
 
     @Test
     public void dynamicShortcutFollowsVisibility() {
         // The status reaches the callback before the call returns: 1 when shown, 0 when hidden.
         SdkCallAdapter.setDynamicShortcuts(app, true, status -> got.add("shown " + status));
         SdkCallAdapter.setDynamicShortcuts(app, false, status -> got.add("hidden " + status));
-        assertEquals(Arrays.asList("shown 1", "hidden 0"), got);
+        assertEquals("one status per setDynamicShortcuts call, delivered before it returns, in call order",
+                Arrays.asList("shown 1", "hidden 0"), got);
     }
 
     @Test
@@ -48,37 +51,56 @@
                 got.add("end " + taskId + " " + reason);
             }
         });
-        SdkCallAdapter.notifyGameTask(app, new GameTaskInfo("t1", "1", "start"));
+        notifyAndTrace("t1 type 1 start", new GameTaskInfo("t1", "1", "start"));
         GameTaskInfo failed = new GameTaskInfo("t1", "1", "fail");
         // A fail's reason is read from the "reason" extra param.
         failed.setExtraParams(Collections.singletonMap("reason", "5"));
-        SdkCallAdapter.notifyGameTask(app, failed);
+        notifyAndTrace("t1 type 1 fail, reason 5", failed);
         // Type "3" with no remind times is dropped.
-        SdkCallAdapter.notifyGameTask(app, new GameTaskInfo("t2", "3", "end"));
+        notifyAndTrace("t2 type 3 end, no remind times", new GameTaskInfo("t2", "3", "end"));
         // An empty action is dropped.
-        SdkCallAdapter.notifyGameTask(app, new GameTaskInfo("t3", "1", ""));
+        notifyAndTrace("t3 type 1 empty action", new GameTaskInfo("t3", "1", ""));
         GameTaskInfo offline = new GameTaskInfo("t4", "3", "end");
         offline.setRemindTimes(new long[]{60, 120});
-        SdkCallAdapter.notifyGameTask(app, offline);
+        notifyAndTrace("t4 type 3 end, remind times 60 120", offline);
         // Only valid tasks arrive, and an end without a reason reports 0.
-        assertEquals(Arrays.asList("start t1", "fail t1 5", "end t4 0"), got);
+        assertEquals("callbacks per notified task: " + sent,
+                Arrays.asList("start t1", "fail t1 5", "end t4 0"), got);
     }
 
     @Test
     public void faceVerifyResultIsTheSessionsOr2() {
         long[] result = new long[2];
+        // Counts callback runs, so a query that never answers cannot pass on result's defaults.
+        int[] calls = new int[1];
         SdkSession.getInstance().clearSession();
         // With a cleared session, nothing has been recorded, so the code is 2.
-        SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> result[0] = code);
-        assertEquals(2, result[0]);
+        SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> {
+            calls[0]++;
+            result[0] = code;
+        });
+        assertEquals("callback runs once per query", 1, calls[0]);
+        assertEquals("code with no recorded result", 2, result[0]);
         // The reported time is taken at or after this moment.
         long before = System.currentTimeMillis();
         SdkSession.getInstance().setFaceVerifyResult(0);
         SdkCallAdapter.queryFaceVerifyResult(app, (code, time) -> {
+            calls[0]++;
             result[0] = code;
             result[1] = time;
         });
-        assertEquals(0, result[0]);
-        assertTrue(result[1] >= before);
+        assertEquals("callback runs once per query", 2, calls[0]);
+        assertEquals("code after setFaceVerifyResult(0)", 0, result[0]);
+        assertTrue("reported time " + result[1] + " precedes " + before, result[1] >= before);
+    }
+
+    /**
+     * Notifies one task and records which callbacks it produced, so a failing
+     * assertion shows which input was delivered or dropped, not only the final list.
+     */
+    private void notifyAndTrace(String label, GameTaskInfo info) {
+        int start = got.size();
+        SdkCallAdapter.notifyGameTask(app, info);
+        sent.add(label + " -> " + new ArrayList<>(got.subList(start, got.size())));
     }
 }
